The XLog file logger writes every record into a single file that is never rotated, so on a long-running device the log grows without bound and can fill storage. Callers should be able to set a maximum file size, after which the current log is moved aside to a backup and a fresh file with the same name is started. Code that creates the logger without a limit should behave exactly as it does today.

In init the file printer gets a fileNameGenerator that always returns the name LogManager chose and reports isFileNameChangeable as false. The printer is then built with backupStrategy(new NeverBackupStrategy()). The comment above the generator states the consequence: XLog keeps appending to that one file forever. There is no rollover and no cap, and nothing in the class lets the owner ask for one. The name itself has to stay fixed because LogManager picked it, so the only lever left is the backup strategy.

XLog already includes a size-based strategy, FileSizeBackupStrategy, which takes a byte limit. When the file grows past that limit, the printer moves it aside to one backup and reopens the same name. That suits this class. The generator keeps returning one fixed name, and the size strategy only decides when to move that file aside. I prefer it to changing the name generator, for example by putting a date in the name, because that would break the promise that the file ends up exactly where LogManager put it. The file already uses fully qualified XLog names for FilePrinter, AndroidPrinter and the naming interface, so I write the new class the same way and need no new import.

The option belongs on the logger instance rather than on init, because init(String filePath) comes from ConfigurableLogger and I should not widen that interface. I add a constructor XLogLogger(long maxFileSize) and keep a no-argument constructor that delegates with 0. LogManager creates the logger with new XLogLogger(), so it still compiles and still gets NeverBackupStrategy. A limit of zero or less means no rollover. That keeps the default path identical to today and gives a clear way to switch the feature off.

Some examples. With new XLogLogger(), maxFileSize is 0, and since 0 > 0 is false the printer is built with NeverBackupStrategy, exactly as now. With new XLogLogger(5 * 1024 * 1024), the printer gets FileSizeBackupStrategy(5242880). Once the file is longer than 5242880 bytes, the next record causes it to be moved aside and the same file name is started empty. With -1 the logger again never rolls over. The comment above the name generator says only NeverBackupStrategy applies, which stops being true in all cases, so I reword it to cover both.

Two things still have to be checked. First, any cleanup or upload code in LogManager probably only knows the main file name, so the backup file next to it may need attention there. Second, the ternary passes two different concrete strategy types into backupStrategy, which should resolve against the builder's parameter type. A test should create the logger with a small limit such as 1024 bytes, write records past it, and assert that the log file was restarted and a backup exists. A second test should confirm that the no-argument logger keeps appending to one file with no backup.

@@ -21,6 +21,22 @@
 
 public class XLogLogger implements ConfigurableLogger {
 
+  // Size in bytes past which the log file is moved aside to a backup; zero or less keeps the whole
+  // history in one file.
+  private final long maxFileSize;
+
+  public XLogLogger() {
+    this(0);
+  }
+
+  /**
+   * @param maxFileSize size in bytes past which XLog moves the log file aside to one backup and
+   *     starts it afresh; zero or less never rolls over.
+   */
+  public XLogLogger(long maxFileSize) {
+    this.maxFileSize = maxFileSize;
+  }
+
   @Override public void init(String filePath) {
     // Integer.MIN_VALUE lets every level through in debug builds; release builds keep INFO and
     // above.
@@ -42,8 +58,9 @@
     // 初始化 Printer
     com.elvishew.xlog.printer.file.FilePrinter filePrinter = new com.elvishew.xlog.printer.file.FilePrinter.Builder(logDir)
         .fileNameGenerator(new com.elvishew.xlog.printer.file.naming.FileNameGenerator() {
-          // Always returns the name LogManager built, and isFileNameChangeable is false. With
-          // NeverBackupStrategy, XLog keeps appending to that one file.
+          // Always returns the name LogManager built, and isFileNameChangeable is false. Without a
+          // size limit XLog keeps appending to that one file; with one, it moves the file aside to
+          // a backup once it grows past the limit and starts the same name afresh.
           @Override public String generateFileName(int logLevel, long timestamp) {
             // 始终使用指定的日志文件名
             return file.getName();
@@ -53,7 +70,9 @@
             return false;
           }
         })
-        .backupStrategy(new NeverBackupStrategy())
+        .backupStrategy(maxFileSize > 0
+            ? new com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy(maxFileSize)
+            : new NeverBackupStrategy())
         // 给文件 Printer 绑定格式化器
         .flattener(new LogFormatter2())
         .build();
